Calls to the open platform can only be a POST with a JSON body and a JSON reply. An interface there that expects GET, PUT, PATCH or DELETE, form fields, a file upload or a file download cannot be reached. Query parameters cannot be sent either, because a question mark written into the path gets escaped. Please let callers use all of these with a path and headers chosen at call time. Callers must be able to handle replies that carry no body and see the status and headers of a download. Existing calls must keep behaving exactly as they do now.

The service has exactly one method whose path is chosen at call time, requestOpenPlatForm. It is annotated with POST, takes a JSONObject body and decodes the reply into another JSONObject. The interface comment calls it the one generic method. Any open platform interface that is not "JSON in by POST, JSON out" therefore has no way through this service, whatever path the caller passes.

The less obvious gap is the query string. The path parameter is declared with encoded = true, which leaves slashes and existing percent escapes alone, so it is tempting to append "?page=2" to the path. Retrofit still escapes a question mark inside a path parameter, even in that mode. The parameter fills a slot in the path and is not parsed as a URL.

With the present lines, a path of "orders/list?page=2" goes out as a POST to orders/list%3Fpage=2. The server sees one odd segment and no parameter named page. With the new lines, getOpenPlatForm called with "orders/list" and a query map holding page=2 and name=a&b sends GET orders/list?page=2&name=a%26b, given a map that keeps insertion order. The ampersand inside the value stays part of the value, which hand concatenation would easily get wrong.

I considered giving requestOpenPlatForm a query map directly, but that changes its signature and breaks every caller. It keeps its annotation, parameters and return type, and a sibling, requestOpenPlatFormWithQuery, takes the extra map. Another route is Retrofit's Url parameter, where the caller passes a complete relative URL. That would push the escaping of names and values back onto each caller, so I prefer the same "{path}" slot as today plus a QueryMap.

The verb cannot be a runtime argument, because Retrofit reads it from a method annotation whose values are compile-time constants. So each verb needs its own method. GET, PUT and PATCH are direct. DELETE needs two forms: the plain DELETE annotation refuses a body, while some interfaces take the list of items to delete as JSON. The second form uses the HTTP annotation with hasBody = true. Form fields also need a method of their own, since FormUrlEncoded and a Body parameter cannot be combined.

Return types need more thought than the verbs. PUT, PATCH and DELETE are commonly answered with 204 and no content. Retrofit does not call the converter for 204 and hands back a null body. If those methods returned Observable<JSONObject>, a successful delete would push null into an RxJava 2 stream, which does not allow null items, and success would probably look like a crash or an error.

For that reason the three changing verbs return Observable<Response<JSONObject>>. Take a DELETE on "cards/42" answered with 204. Today it cannot be sent at all. With the new method the subscriber gets one Response whose code() is 204 and whose body() is null, and it can treat that as success. Completable would also cope with 204, but it would discard the JSON that other interfaces do return.

That choice has a consequence I have to write down. When the declared type is a Retrofit Response, an HTTP status such as 404 arrives through onNext and not through onError. The interface comment says failures reach the subscriber through onError, which would no longer hold for every method. I reword it to name the exception and point at isSuccessful(). Network and decoding failures still go to onError for all methods. The methods that return a plain JSONObject keep the familiar behaviour.

Downloads use the same wrapper for a different reason. A caller may want to resume a file by sending a Range header through the header map, and the only reliable sign that the server honoured it is 206 instead of 200. With a bare ResponseBody the status is lost, and appending a full file to a partial one would corrupt it. The wrapper also exposes reply headers such as the suggested file name. I add a POST variant because exports often take their filter conditions as a JSON body.

Both download methods carry the Streaming annotation, so Retrofit does not read the whole file into memory before emitting. The price is that the bytes come off the socket while the subscriber reads them. The subscriber has to read on a background thread and close the body, and the method comments say so. Whether an interceptor on the client, such as a body logger, buffers the content anyway still has to be checked.

Uploads take a list of MultipartBody.Part. Each part already carries its field name, its file name and its type, so plain text fields and files fit in one list, and the reply is JSON as for the existing call. Two traps deserve a comment. An empty list cannot form a multipart body, so at least one part is required. A Content-Type entry in the header map replaces the generated one and loses the boundary, which makes the body unreadable for the server.

The surrounding text has to follow. The opening comment says each method maps one POST endpoint, and the interface comment speaks of a single generic method and of making the POST on subscribe. All three become untrue, so I reword them. I also state that the header, query and field maps may be empty but may not be null or hold null values, because Retrofit rejects both. File transfer gets its own section at the end of the interface, since its content does not pass through the JSON converter.

On the calling side, getApiImpl in HttpUtils builds the implementation with create(INetRequest.class) on a Retrofit that uses the shared OkHttp client. The new methods are available there without any change to it, and they run with that client's timeouts and interceptors. A timeout chosen for short JSON calls may be tight for large files, which needs checking before the first big transfer. A hand-written implementation of the interface, for instance a test fake, would have to add the new methods. Probably there is none, as Retrofit creates the real one.

Retrofit normally parses a method's annotations on its first call, so a wrong combination would surface late. The first test should create the service with validateEagerly(true), which checks every declaration at once. Further tests against a local stub server should pin the verb, path and query for the example above, the unchanged request line and body of requestOpenPlatForm, a 204 on delete giving a null body without an error, a 404 on delete arriving in onNext, a form body with an escaped value, a two-part upload, and a download answered with 206 whose status the subscriber can read.

@@ -1,6 +1,8 @@
 /*
- * Declares the app's server API as a Retrofit service. Each method maps one POST endpoint to a
- * request body type and to an RxJava Observable of the decoded reply. Endpoint paths come from the
+ * Declares the app's server API as a Retrofit service. Each fixed endpoint maps one POST to a
+ * request body type and to an RxJava Observable of the decoded reply. The open platform methods
+ * take their path at call time and also cover other HTTP verbs, query parameters, form fields and
+ * file transfer, where file content bypasses the converter. Fixed endpoint paths come from the
  * string constants of NetRequestUrl through the static import, so a path is changed there, not
  * here. Retrofit builds the implementation at runtime from the annotations. The configured
  * converter serializes the request object as the body and parses the reply into the declared
@@ -80,20 +82,41 @@
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.MultipartBody;
+import okhttp3.ResponseBody;
+
+import retrofit2.Response;
 import retrofit2.http.Body;
+import retrofit2.http.DELETE;
+import retrofit2.http.FieldMap;
+import retrofit2.http.FormUrlEncoded;
+import retrofit2.http.GET;
+import retrofit2.http.HTTP;
 import retrofit2.http.HeaderMap;
+import retrofit2.http.Multipart;
+import retrofit2.http.PATCH;
 import retrofit2.http.POST;
+import retrofit2.http.PUT;
+import retrofit2.http.Part;
 import retrofit2.http.Path;
+import retrofit2.http.QueryMap;
+import retrofit2.http.Streaming;
 
 import static com.chinaums.retrofitnet.api.NetRequestUrl.*;
 
 /**
  * Calling a method sends nothing by itself. With Retrofit's RxJava 2 call adapter the returned
- * Observable makes the POST on subscribe, and makes it again on each new subscription. Failures
- * reach the subscriber through onError. Annotation values must be compile-time constants, which is
- * why every path is a constant. The one generic method, requestOpenPlatForm, takes its path at
- * call time. Its encoded = true keeps slashes in that path unescaped, so "a/b" reaches the server
- * as two segments, and its header map is added to that single request only.
+ * Observable sends the request on subscribe, and sends it again on each new subscription. Failures
+ * reach the subscriber through onError, with one exception: the methods that return a Retrofit
+ * Response deliver an HTTP error status through onNext, so their callers must check
+ * isSuccessful(). Annotation values must be compile-time constants, which is why every fixed path
+ * is a constant and why each HTTP verb needs a method of its own.
+ * <p>
+ * The open platform methods take their path at call time. Their encoded = true keeps slashes in
+ * that path unescaped, so "a/b" reaches the server as two segments. A question mark is escaped all
+ * the same, so "a?b=1" does not become a query. Query parameters belong in the query map, whose
+ * names and values are escaped by Retrofit. The header map is added to that single request only.
+ * Header, query and field maps may be empty, but neither a map nor a value in it may be null.
  */
 public interface INetRequest {
     //////////////////////////////////Ums Functions(assist methods)/////////////////////////
@@ -559,13 +582,104 @@
     //////openPlatform端OpenPlatform/////////
 
     /**
-     * Open平台基础访问方法
-     *
-     * @param request
-     * @return
+     * Open平台基础访问方法：POST，请求体和应答都是JSON
+     * path里的问号会被转义，需要带查询参数时使用requestOpenPlatFormWithQuery
+     *
+     * @param path    接口路径，斜杠原样保留
+     * @param map     只对本次请求生效的请求头
+     * @param request JSON请求体
+     * @return 应答JSON
      */
     @POST("{path}")
     Observable<JSONObject> requestOpenPlatForm(@Path(value = "path", encoded = true) String path, @HeaderMap Map<String, String> map, @Body JSONObject request);
+
+    /**
+     * Open平台POST访问，JSON请求体之外再带查询参数
+     *
+     * @param path    接口路径，斜杠原样保留
+     * @param map     只对本次请求生效的请求头
+     * @param query   查询参数，名称和值传原文，由Retrofit转义
+     * @param request JSON请求体
+     * @return 应答JSON
+     */
+    @POST("{path}")
+    Observable<JSONObject> requestOpenPlatFormWithQuery(@Path(value = "path", encoded = true) String path, @HeaderMap Map<String, String> map, @QueryMap Map<String, String> query, @Body JSONObject request);
+
+    /**
+     * Open平台POST访问，以表单（application/x-www-form-urlencoded）提交
+     *
+     * @param path   接口路径，斜杠原样保留
+     * @param map    只对本次请求生效的请求头
+     * @param fields 表单字段，名称和值传原文，由Retrofit转义
+     * @return 应答JSON
+     */
+    @FormUrlEncoded
+    @POST("{path}")
+    Observable<JSONObject> postOpenPlatFormFields(@Path(value = "path", encoded = true) String path, @HeaderMap Map<String, String> map, @FieldMap Map<String, String> fields);
+
+    /**
+     * Open平台GET访问，没有请求体，条件全部放在查询参数里
+     *
+     * @param path  接口路径，斜杠原样保留
+     * @param map   只对本次请求生效的请求头
+     * @param query 查询参数，没有时传空Map
+     * @return 应答JSON
+     */
+    @GET("{path}")
+    Observable<JSONObject> getOpenPlatForm(@Path(value = "path", encoded = true) String path, @HeaderMap Map<String, String> map, @QueryMap Map<String, String> query);
+
+    /**
+     * Open平台PUT访问，整体更新
+     * 服务器可能只回204而没有应答体，所以返回Response：
+     * 此时body()为null；HTTP错误状态也走onNext，需先判断isSuccessful()
+     *
+     * @param path    接口路径，斜杠原样保留
+     * @param map     只对本次请求生效的请求头
+     * @param query   查询参数，没有时传空Map
+     * @param request JSON请求体
+     * @return 带状态码和应答头的应答，body()可能为null
+     */
+    @PUT("{path}")
+    Observable<Response<JSONObject>> putOpenPlatForm(@Path(value = "path", encoded = true) String path, @HeaderMap Map<String, String> map, @QueryMap Map<String, String> query, @Body JSONObject request);
+
+    /**
+     * Open平台PATCH访问，只更新请求体里给出的字段
+     * 应答的处理方式与putOpenPlatForm相同
+     *
+     * @param path    接口路径，斜杠原样保留
+     * @param map     只对本次请求生效的请求头
+     * @param query   查询参数，没有时传空Map
+     * @param request JSON请求体
+     * @return 带状态码和应答头的应答，body()可能为null
+     */
+    @PATCH("{path}")
+    Observable<Response<JSONObject>> patchOpenPlatForm(@Path(value = "path", encoded = true) String path, @HeaderMap Map<String, String> map, @QueryMap Map<String, String> query, @Body JSONObject request);
+
+    /**
+     * Open平台DELETE访问，没有请求体
+     * 应答的处理方式与putOpenPlatForm相同
+     *
+     * @param path  接口路径，斜杠原样保留
+     * @param map   只对本次请求生效的请求头
+     * @param query 查询参数，没有时传空Map
+     * @return 带状态码和应答头的应答，body()可能为null
+     */
+    @DELETE("{path}")
+    Observable<Response<JSONObject>> deleteOpenPlatForm(@Path(value = "path", encoded = true) String path, @HeaderMap Map<String, String> map, @QueryMap Map<String, String> query);
+
+    /**
+     * Open平台DELETE访问，带JSON请求体（例如批量删除）
+     * Retrofit的DELETE注解不允许请求体，所以这里用HTTP注解声明
+     * 应答的处理方式与putOpenPlatForm相同
+     *
+     * @param path    接口路径，斜杠原样保留
+     * @param map     只对本次请求生效的请求头
+     * @param query   查询参数，没有时传空Map
+     * @param request JSON请求体
+     * @return 带状态码和应答头的应答，body()可能为null
+     */
+    @HTTP(method = "DELETE", path = "{path}", hasBody = true)
+    Observable<Response<JSONObject>> deleteOpenPlatFormWithBody(@Path(value = "path", encoded = true) String path, @HeaderMap Map<String, String> map, @QueryMap Map<String, String> query, @Body JSONObject request);
 
     //////openPlatform端OpenPlatform/////////
 
@@ -730,4 +844,52 @@
      */
     @POST(USER_PWD_RESET)
     Observable<UserLoginPwdResetAction.Response> resetLoginPwd(@Body UserLoginPwdResetAction.Request request);
+
+    ///////////////////////////Open平台文件传输///////////////////////////////////
+
+    /**
+     * 上传文件到Open平台（multipart/form-data）
+     * 文件和普通文本字段都放在parts里，用MultipartBody.Part.createFormData创建
+     * 请求头里不要放Content-Type，否则会覆盖自动生成的boundary，服务器无法解析
+     *
+     * @param path  接口路径，斜杠原样保留
+     * @param map   只对本次请求生效的请求头
+     * @param query 查询参数，没有时传空Map
+     * @param parts 上传的各个部分，至少一个
+     * @return 应答JSON
+     */
+    @Multipart
+    @POST("{path}")
+    Observable<JSONObject> uploadToOpenPlatForm(@Path(value = "path", encoded = true) String path, @HeaderMap Map<String, String> map, @QueryMap Map<String, String> query, @Part List<MultipartBody.Part> parts);
+
+    /**
+     * 从Open平台下载文件
+     * 内容不会先读入内存，订阅者要在后台线程读取body()，读完后关闭
+     * 断点续传时在请求头里放Range：状态码206表示从断点继续，200表示返回的是整个文件
+     * HTTP错误状态也走onNext，需先判断isSuccessful()
+     *
+     * @param path  接口路径，斜杠原样保留
+     * @param map   只对本次请求生效的请求头
+     * @param query 查询参数，没有时传空Map
+     * @return 带状态码和应答头的文件内容
+     */
+    @Streaming
+    @GET("{path}")
+    Observable<Response<ResponseBody>> downloadFromOpenPlatForm(@Path(value = "path", encoded = true) String path, @HeaderMap Map<String, String> map, @QueryMap Map<String, String> query);
+
+    /**
+     * 从Open平台下载文件，条件以JSON请求体提交（例如按条件导出）
+     * 应答的处理方式与downloadFromOpenPlatForm相同
+     *
+     * @param path    接口路径，斜杠原样保留
+     * @param map     只对本次请求生效的请求头
+     * @param query   查询参数，没有时传空Map
+     * @param request JSON请求体
+     * @return 带状态码和应答头的文件内容
+     */
+    @Streaming
+    @POST("{path}")
+    Observable<Response<ResponseBody>> downloadFromOpenPlatFormByPost(@Path(value = "path", encoded = true) String path, @HeaderMap Map<String, String> map, @QueryMap Map<String, String> query, @Body JSONObject request);
+
+    ///////////////////////////Open平台文件传输///////////////////////////////////
 }
